Releasing a swiped row only looks at how far it has been dragged. Past half the delete area it opens, otherwise it springs back. A quick, short flick to the left, the usual way people reveal a delete button, therefore snaps shut again. A quick flick to the right on a row dragged past halfway stays open. The row should follow the direction of a fast flick on release: a leftward flick opens it and a rightward flick closes it. Slow releases and cancelled gestures should keep the current halfway rule.

Today onRequireTouchEvent tracks only positions. On ACTION_DOWN it records downX, lastX and downY. On ACTION_MOVE it first decides whether the gesture is a horizontal drag, using the touch slop and the horizontal-versus-vertical comparison. Once dragging, it moves the scroll offset by lastX - x, clamped between 0 and holderWidth(). On ACTION_UP or ACTION_CANCEL the only input to the release decision is getScrollX() compared with holderWidth() / 2. Nothing in the method knows how fast the finger was moving when it lifted.

Here is an example under the present lines. Take a 200 px holder and a flick that moves the offset to 60 px before the finger lifts. The comparison 60 > 100 is false, so smoothScrollTo(0) closes the row, even though the user plainly swiped left to open it. The reverse case also goes wrong. If the offset is 150 and the user flicks right so quickly that the offset only drops to 130, 130 > 100 is true and the row reopens. Both outcomes ignore the intent that the speed of the gesture shows.

The platform already provides what is needed: VelocityTracker, together with the minimum fling velocity from ViewConfiguration. The class already calls ViewConfiguration.get(context) for the touch slop, so reading getScaledMinimumFlingVelocity() from the same object fits. It keeps the threshold density-aware, as the slop is. I store it in a final field next to touchSlop.

I have to decide where the tracker gets its events. All touch input reaches this view through onRequireTouchEvent, because the list forwards events to the focused row rather than the row handling onTouchEvent itself. So the tracker has to be fed there. I obtain it lazily at the top of the method, clear it on ACTION_DOWN, and call addMovement for every event. That covers DOWN, every MOVE and the final UP without touching the MOVE branch. Lazy creation also handles a gesture whose first forwarded event is not a DOWN, which can probably happen when the list switches its focused row mid-gesture. In that case the tracker simply starts from whatever it receives. The event passed in is probably a copy the list has shifted into the row's local coordinates. That does not matter for velocity, since only consistency between successive events counts.

The release decision moves into a small helper that returns the snap target. When fling is allowed, it computes the velocity in pixels per second with computeCurrentVelocity(1000) and reads getXVelocity(). If the absolute value exceeds minFlingVelocity, the sign decides the target: negative means the finger moved left, which raises the scroll offset, so the row opens to holderWidth(). Positive closes it to 0. Otherwise the old halfway rule applies unchanged, including its exact comparison: with a 200 px holder an offset of 101 opens and 100 closes. The existing comment about that rule moves with the logic so it stays true.

Fling is only considered on ACTION_UP, not on ACTION_CANCEL. A cancel means the gesture was taken away, typically because the parent list started scrolling vertically. The last recorded velocity then says nothing about what the user wanted for this row. Keeping the position rule for cancels means a row never snaps open just because a vertical scroll stole a sideways-leaning gesture.

I considered a simpler alternative the code itself suggests: lower the threshold from half the holder width to something like a third. That would make short drags open more easily. But it would also make slow, hesitant drags open too eagerly, and it still would not let a fast rightward flick close an open row. Velocity captures the actual intent, so I prefer it. I also considered a fling that animates with a duration derived from the velocity. smoothScrollTo already uses 2 ms per pixel of remaining distance, though, and the release only needs to choose the end point, so I leave the animation alone.

The tracker is a pooled object and has to be recycled. After ACTION_UP or ACTION_CANCEL, whether or not the gesture became a drag, I recycle it and null the field. The next gesture then obtains a fresh one. If the row is detached from the window in the middle of a gesture, which can happen when the adapter recycles or the list is torn down, no UP may ever arrive. So onDetachedFromWindow also releases the tracker. Releasing is idempotent because of the null check.

The return value of onRequireTouchEvent stays exactly as before: it returns dragging. The list's distinction between a swipe and a tap does not change. A fast flick still has to pass the touch slop and the horizontal test before dragging becomes true. Only a dragged gesture reaches the release decision at all. A quick tap that wobbles slightly therefore cannot fling a row open. shrink() and computeScroll are untouched, so programmatic closing from the adapter and the list behaves as it does now.

Here is the first example under the new lines. The offset is 60 of 200 when the finger lifts, and the tracker reports an X velocity of a large negative value, well beyond the minimum fling velocity. releaseTarget returns 200 and the row animates open over 280 ms (140 px at 2 ms each). In the second example, the offset is 130 and a fast rightward flick gives a positive velocity above the threshold. The target is 0 and the row closes. A slow drag to 60 that stops before lifting has a velocity near zero, so the halfway rule closes it as before.

Two documentation spots become inaccurate and need mending. The file's header comment says release animates the offset but not how the end is chosen, and I extend it to mention the flick direction. The class Javadoc states the halfway rule as the only rule, so it gains the flick case, written in the same language as the rest of that comment.

A test should pin down the following. A leftward fling above the minimum velocity opens the row from below half the holder width. A rightward fling above it closes the row from above half. A release below the velocity threshold follows the halfway rule at its exact boundary, 100 closing and 101 opening for a 200 px holder. An ACTION_CANCEL with high velocity still uses only the position. The method's return value for taps and vertical movements remains false.

@@ -1,7 +1,8 @@
 /*
  * A row whose horizontal scroll offset reveals the delete area: 0 shows only the content, and
  * holderWidth shows the whole area. Drags move the offset directly, clamped to that range, while
- * release and shrink animate it with the Scroller, which computeScroll steps each frame. The
+ * release and shrink animate it with the Scroller, which computeScroll steps each frame. On
+ * release a fast flick snaps the row in its direction; otherwise the nearer end wins. The
  * dragging flag, reset on each down, is what the list reads to tell a swipe from a tap.
  */
 package com.zalbevik.android.view.slider;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -17,7 +19,7 @@
 
 /**
  * 可左滑的列表行（slide_view_merge）：内容在 view_content 里，左滑露出右侧的删除区 holder，
- * 松手时超过一半就展开，否则收回。触摸事件由 SilderListView 转交。
+ * 松手时若快速甩动，则按甩动方向展开或收回；否则超过一半就展开，否则收回。触摸事件由 SilderListView 转交。
  */
 public class SliderView extends LinearLayout {
     private final SlideViewMergeBinding binding;
@@ -25,12 +27,15 @@
     private final int touchSlop;
     private float lastX, downX, downY;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SliderView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         scroller = new Scroller(context);
         touchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = android.view.ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         binding = SlideViewMergeBinding.inflate(LayoutInflater.from(context), this);
     }
 
@@ -48,6 +53,13 @@
     public boolean onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -74,15 +86,40 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Past half the holder width the row snaps open, otherwise closed; with a 200
-                    // px holder an offset of 101 opens it and 100 closes it.
-                    smoothScrollTo(getScrollX() > holderWidth() / 2 ? holderWidth() : 0);
+                    // Only a real lift may fling; a cancel means the list took the gesture over.
+                    smoothScrollTo(releaseTarget(event.getActionMasked() == MotionEvent.ACTION_UP));
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * 松手时的目标偏移：快速甩动时按方向决定，否则按是否超过一半决定。
+     */
+    private int releaseTarget(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            // A leftward flick has a negative velocity and raises the offset, so it opens the
+            // row; a rightward flick closes it.
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? holderWidth() : 0;
+            }
+        }
+        // Past half the holder width the row snaps open, otherwise closed; with a 200
+        // px holder an offset of 101 opens it and 100 closes it.
+        return getScrollX() > holderWidth() / 2 ? holderWidth() : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
@@ -109,4 +146,10 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
